The training tests mostly cover the happy paths and leave the boundaries open. Nothing checks that a refused save leaves no trace, since no calendar event is created and no screen opens. Nothing checks that clearing a required field while editing keeps the stored training and its event as they were. Nothing covers a list whose only trainings fall outside it, or that its placeholder row opens nothing. Nothing confirms that cancelling a delete keeps the training on the server and the screen open. These are the cases most likely to break quietly, so they should be pinned down.

The create test fills only the sport and presses save, then checks the validation message in register_error. It then goes on to pick a date and time and saves for real. What it never checks is the side effects of the refused save. A form that validates after writing the calendar event, or that starts the next MainActivity anyway, would still pass, because the later assertion on the event count comes only after the second save. I want to assert right after the refusal that calendario.eventos is still empty and that siguienteActivity() gives null. The existing abrirPrimero helper already relies on that null when nothing was started.

Editing has the same gap. abreYGuardaUnEntrenoConSuEvento only covers a complete save, and guardarOEliminarUnEntrenoQueYaNoEstaEnElServidor only hits validation on a screen that never loaded its data. I want a test that opens a loaded training linked to a seeded event, clears txtDeporte and changes hora to "07:45", then saves. The test expects the same "Los campos detalle del entreno deben estar completos" message and a screen that is not finishing. The seeded event must keep the title and DTSTART it had before, and a refresh of the list must still show "Correr". I record the title and start before pressing save instead of asserting fixed values. The event was made from an empty Entreno with times 0 and 1, and its stored title is whatever CalendarEvent writes for that, so comparing against the earlier values is the only honest check.

The list tests always seed at least one training that belongs on the screen under test. The placeholders appear only for brand-new users. That skips the case where the server holds trainings but none fall inside the list. A user whose only training is two days ago should see "No existen Entrenos creados..." in the upcoming list, and tapping that row should open nothing. A user whose only training is today should see "No existen Entrenos en el Historial..." in the history, because today counts as upcoming and not past. That is the boundary historialMuestraLosPasadosSinElDeHoy tests only with other rows present. I use two users so each placeholder is reached from its own data, instead of deleting trainings between steps through alServidor.

For the delete flow, the test presses the negative button and only checks that one calendar event remains. Cancelling should also leave the training on the server and keep the screen open. I add assertFalse(edit.isFinishing()) and read detalle(edit.pid) back, expecting the entreno array's DIA to still be dia(1, "yyyyMMdd"). After the real confirmation the same call returns success 0, as the later assertion already shows. So the check fails loudly if a cancel deletes anyway, because getJSONArray would throw on the reply.

To show the values, take the edit case with tomorrow's training at 18:30. Today a save with an empty sport has no test at all, so code that updated the event before validating would rename it to "" and move it to 07:45 unnoticed. With the new test, the title must equal the one captured before the press and DTSTART must be unchanged, so that mistake fails. For the past-only user, the upcoming list today is simply untested. The new test expects exactly one row, the placeholder, and a null from abrirPrimero.

I keep every existing assertion as it is. The new checks only tighten what is already asserted, and the new tests use only helpers the file already calls: nuevoUsuario, dia, crearEntreno, entrar, abrir, abrirPrimero, columna, texto, escribir, pulsar and menu. No imports are needed, since Events, Arrays and the assertion methods are already imported.

One thing to confirm when running this is that entrar can be called a second time in the same test for another user and still give a working MainActivity. The file never does this yet, though it probably works because each call seems to start a fresh login. I also rely on escribir setting hora directly, as abreYGuardaUnEntrenoConSuEvento already does.

The new edit test also records a behaviour future changes must respect. A refused save must not touch the calendar or the server. That matters because the save path writes to both, and the order of those writes against validation is exactly what a refactor could swap.

@@ -145,6 +145,25 @@
 	}
 
 	@Test
+	public void listasSinEntrenosEnSuRangoMuestranElAviso() throws Exception {
+		// Trainings exist on the server but none fall in the list shown: the placeholder must
+		// still appear, and tapping it must open nothing.
+		String login = nuevoUsuario("clave");
+		crearEntreno(login, "clave", dia(-2, "yyyyMMdd"), "09:00", "Remo", 0);
+		MainActivity main = entrar(login, "clave");
+		assertEquals(Arrays.asList("No existen Entrenos creados..."), columna(main, R.id.deporte));
+		assertNull(abrirPrimero(main));
+
+		// Today's training is not past, so a history holding only it stays empty.
+		String otro = nuevoUsuario("clave");
+		crearEntreno(otro, "clave", dia(0, "yyyyMMdd"), "07:00", "Nadar", 0);
+		MainActivity segunda = entrar(otro, "clave");
+		menu(segunda, R.id.action_historial);
+		assertEquals(Arrays.asList("No existen Entrenos en el Historial..."), columna(segunda, R.id.deporte));
+		assertNull(abrirPrimero(segunda));
+	}
+
+	@Test
 	public void creaEntrenoConSuEventoDeCalendario() throws Exception {
 		String login = nuevoUsuario("clave");
 		MainActivity main = entrar(login, "clave");
@@ -154,6 +173,9 @@
 		pulsar(main, R.id.btnTrainingSave);
 		// With only the sport filled, save is refused with this message.
 		assertEquals("Los campos detalle del entreno deben estar completos", texto(main, R.id.register_error));
+		// A refused save leaves no trace: no calendar event and no new list screen.
+		assertTrue(calendario.eventos.isEmpty());
+		assertNull(siguienteActivity());
 
 		// The target start is 30 days ahead at 18:05; Calendar.MONTH is zero-based like the
 		// picker's month, so it is passed straight through.
@@ -241,6 +263,31 @@
 	}
 
 	@Test
+	public void editarConElDeporteVacioNoTocaNiServidorNiEvento() throws Exception {
+		String login = nuevoUsuario("clave");
+		long idEvento = new CalendarEvent().addCalendarEvent(RuntimeEnvironment.getApplication(), new Entreno(), 0, 1);
+		crearEntreno(login, "clave", dia(1, "yyyyMMdd"), "18:30", "Correr", idEvento);
+		MainActivity main = entrar(login, "clave");
+		EditEntrenoActivity edit = abrir(abrirPrimero(main));
+		String titulo = calendario.eventos.get(idEvento).getAsString(Events.TITLE);
+		Long inicio = calendario.eventos.get(idEvento).getAsLong(Events.DTSTART);
+
+		// Clearing a required field while editing must refuse the save and keep the screen open.
+		escribir(edit, R.id.txtDeporte, "");
+		escribir(edit, R.id.hora, "07:45");
+		pulsar(edit, R.id.btnTrainingSave);
+		assertEquals("Los campos detalle del entreno deben estar completos", texto(edit, R.id.register_error));
+		assertFalse(edit.isFinishing());
+
+		// Neither the event nor the stored training change.
+		assertEquals(1, calendario.eventos.size());
+		assertEquals(titulo, calendario.eventos.get(idEvento).getAsString(Events.TITLE));
+		assertEquals(inicio, calendario.eventos.get(idEvento).getAsLong(Events.DTSTART));
+		menu(main, R.id.action_refresh);
+		assertEquals(Arrays.asList("Correr"), columna(main, R.id.deporte));
+	}
+
+	@Test
 	public void guardarSinEventoEnElCalendarioCreaUnoNuevo() throws Exception {
 		String login = nuevoUsuario("clave");
 		// Event id 999 matches no seeded event, so saving must create one and store its new id on
@@ -269,6 +316,10 @@
 		// The negative button cancels and leaves the event in place.
 		pulsar(confirmar, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, calendario.eventos.size());
+		// Cancelling also keeps the training on the server and the screen open.
+		assertFalse(edit.isFinishing());
+		assertEquals(dia(1, "yyyyMMdd"),
+				detalle(edit.pid).getJSONArray("entreno").getJSONObject(0).getString("DIA"));
 
 		pulsar(edit, R.id.btnDelete);
 		confirmar = ShadowAlertDialog.getLatestAlertDialog();
